The example servlet hand-builds every text answer by gluing "name: " strings and embedded newlines together. The home page, the duplicate-check page, the two-factor page, the artifact page and the REST page each repeat this in their own way. Long concatenations like the one in the two-factor page are hard to read, and adding or renaming a field means editing fiddly string fragments. Each field should be stated once as a name and a value, with the page layout written in one place. The text every endpoint returns must stay exactly the same, byte for byte, line breaks included.

Every text handler in this servlet does the same job. It takes a few values from an agent object and writes them as "name: value" lines. The home handler does this with one out.println per line: "status: " + status.name(), "user: ", one "attribute " line per key, "errorCode: ", "error: " and "newer session: ". The dup, tfa, artifact and rest handlers do it differently. Each builds a single long string in which the fields are joined by literal "\n" fragments and ends it with one println. The tfa one runs to three lines of concatenation with eight fields. Adding or reordering a field there means getting the colons, spaces and "\n" markers right by hand.

Two layouts are in play, and I must not merge them carelessly. Inside the multi-field strings the separator is a bare "\n". Only the last field ends with println, which uses the platform line separator. In home every line ends with println. On a platform whose separator is not a bare newline, those two layouts give different bytes. The task says the output must stay byte for byte, so the refactor has to keep that distinction rather than tidy it away.

I plan one private static helper, printFields, that takes a PrintWriter and a flat sequence of names and values. It builds "name: value" for each pair, joins the pairs with '\n' and writes the result with a single out.println. For a call with one pair it prints exactly "name: value" plus the line separator, which matches what home does today. For a call with several pairs it matches what dup, tfa, artifact and rest do today: bare newlines inside, the line separator at the end.

I considered two alternatives. A per-line helper, println(name + ": " + value) for each field, would read even more simply. But it would turn the interior "\n" of the multi-field pages into the platform separator, and that is a visible change I don't want to carry in a refactor. A map or builder object for the fields would be heavier than this example file needs, and it would hide the field order that a reader of an example wants to see at a glance. A varargs of alternating names and values keeps each call to one statement in the order the fields appear on the page.

The values are typed as Object, not String. Some getters probably return non-String types, such as getTimeoutMinutes, getDupTime or getEnable. The helper appends them with StringBuilder.append(Object), which uses String.valueOf. That is the same conversion string concatenation performs, so a null value still prints as "null" and a number or boolean prints as before. I checked the evaluation order too. Java evaluates the arguments left to right before the call, as it evaluated the concatenation operands left to right. The first argument is response.getWriter() in the pages that don't hold a writer, and it is evaluated first, as the receiver was before. If a getter throws AgentException partway through, nothing is printed in either version, because the string is never finished in the old code and the call is never made in the new. The catch in service then appends its "AgentException: " line just as it does now.

In home, every out.println turns into a printFields call with one pair. The attribute loop keeps reading each value again through auth.getUserInfo(name). Only the "attribute " + name label moves into the name position. The error line passes the same ternary between auth.getErrMsg() and auth.getErrMsg(language) as its value. The "newer session" line keeps auth.getDuplicationIP() + " at " + auth.getDuplicationTime() as a single value, so its text doesn't change. The isEmpty guard and the second getDuplicationIP call stay as they are.

In tfa, the eight-field concatenation becomes one printFields call listing enable, userID, tfaID, targetYN, device, code, returnURL and method in the current order. The misc loop prints "misc " + key as the name and tfa.getMiscellaneous(key) as the value, so it still reads each value again by its key as the comment says. The null check on the map is untouched. In dup, only the details branch changes; the logon and cancel branches and the credential print stay. In artifact the three getData lookups keep their order. In rest the encrypted value and the decryptREST round trip keep their order too.

Here is a concrete example. Take /rest?value=abc with an agent that encrypts "abc" to "Xyz=". Today the page is "encrypted: Xyz=" + "\n" + "decrypted: abc" followed by the line separator. With the helper the pairs are ("encrypted", "Xyz=") and ("decrypted", "abc"). They are joined with '\n' into "encrypted: Xyz=\ndecrypted: abc" and printed with println, which gives the same bytes. For home with a successful user whose collection holds "dept" mapped to "sales", today's attribute line is println("attribute dept: sales"). The helper gets the single pair ("attribute dept", "sales") and prints "attribute dept: sales" through println, which is again identical.

There is one edge case. An odd number of varargs would make the helper read past the end of the array and throw ArrayIndexOutOfBoundsException. Every call I'm writing passes complete pairs. The helper's comment states that the arguments come in name-then-value pairs so that a later call doesn't break this. I won't add a runtime check that raises an error of its own; that would be a new behaviour in a refactor that should have none.

Nothing outside the handlers has to change. The servlet's entry points are main and the overridden service, and neither changes. The path routing, the content types, the spa handler and its JSON error path, and the 404 for unknown paths are all left alone. The Map import is still needed by the misc loop, and PrintWriter is already imported, so no import changes.

A test should pin the exact bytes of each text endpoint against a stubbed agent. It should run with a line separator other than a bare newline, because that is the setting under which a careless version of this refactor would show up. The dup details page and the tfa page matter most, since they have the most fields. The tfa test should include a non-null miscellaneous map so the misc lines appear. The home test should cover both the success branch with attributes and the failure branch with a non-empty duplication IP. An AgentException thrown from a middle getter should still leave the response with only the exception line.

The result is that each page lists its fields as names and values in display order. The layout rule — colon and space, bare newlines between fields, a final println — lives in one helper. What a browser or client receives from every endpoint is what it receives today.

@@ -86,23 +86,23 @@
 			return;
 		}
 		PrintWriter out = response.getWriter();
-		out.println("status: " + status.name());
+		printFields(out, "status", status.name());
 		if (status == AuthStatus.SSOSuccess) {
-			out.println("user: " + auth.getUserID());
+			printFields(out, "user", auth.getUserID());
 			// Attribute names come from the collection's keys, and each value is read again
 			// through getUserInfo.
 			for (String name : auth.getUserInfoCollection().keySet())
-				out.println("attribute " + name + ": " + auth.getUserInfo(name));
-			out.println("errorCode: " + auth.getErrCode());
+				printFields(out, "attribute " + name, auth.getUserInfo(name));
+			printFields(out, "errorCode", auth.getErrCode());
 		} else {
 			// With a lang parameter the error message is fetched in that language; otherwise the
 			// default message is used.
 			String language = request.getParameter("lang");
-			out.println("error: " + (language == null ? auth.getErrMsg() : auth.getErrMsg(language)));
+			printFields(out, "error", language == null ? auth.getErrMsg() : auth.getErrMsg(language));
 			// The duplication IP and its time are printed only when the agent reports a non-empty
 			// IP.
 			if (!auth.getDuplicationIP().isEmpty())
-				out.println("newer session: " + auth.getDuplicationIP() + " at " + auth.getDuplicationTime());
+				printFields(out, "newer session", auth.getDuplicationIP() + " at " + auth.getDuplicationTime());
 		}
 	}
 
@@ -140,21 +140,21 @@
 		} else if ("cancel".equals(choice)) {
 			dupCheck.processCancel();
 		} else {
-			response.getWriter().println("dupUserID: " + dupCheck.getDupUserID() + "\ndupIP: " + dupCheck.getDupIP()
-					+ "\ndupTime: " + dupCheck.getDupTime() + "\ntimeoutMinutes: " + dupCheck.getTimeoutMinutes());
+			printFields(response.getWriter(), "dupUserID", dupCheck.getDupUserID(), "dupIP", dupCheck.getDupIP(),
+					"dupTime", dupCheck.getDupTime(), "timeoutMinutes", dupCheck.getTimeoutMinutes());
 		}
 	}
 
 	private void tfa(AuthCheck auth, HttpServletResponse response) throws AgentException, IOException {
 		TFAReceiver tfa = new TFAReceiver(auth);
 		PrintWriter out = response.getWriter();
-		out.println("enable: " + tfa.getEnable() + "\nuserID: " + tfa.getUserID() + "\ntfaID: " + tfa.getTfaID()
-				+ "\ntargetYN: " + tfa.getTargetYN() + "\ndevice: " + tfa.getDevice() + "\ncode: " + tfa.getCode()
-				+ "\nreturnURL: " + tfa.getReturnUrl() + "\nmethod: " + tfa.getMethod());
+		printFields(out, "enable", tfa.getEnable(), "userID", tfa.getUserID(), "tfaID", tfa.getTfaID(),
+				"targetYN", tfa.getTargetYN(), "device", tfa.getDevice(), "code", tfa.getCode(),
+				"returnURL", tfa.getReturnUrl(), "method", tfa.getMethod());
 		// The miscellaneous map may be null, and each value is read again by its key.
 		if (tfa.getMiscellaneous() != null) {
 			for (Map.Entry<String, String> misc : tfa.getMiscellaneous().entrySet())
-				out.println("misc " + misc.getKey() + ": " + tfa.getMiscellaneous(misc.getKey()));
+				printFields(out, "misc " + misc.getKey(), tfa.getMiscellaneous(misc.getKey()));
 		}
 	}
 
@@ -162,14 +162,30 @@
 		// The status returned here is ignored; the artifact is requested whatever it is.
 		auth.checkLogon();
 		ReceiveResponse answer = auth.requestArtifact(request.getParameter("targetID"), request.getParameter("param"));
-		response.getWriter().println("status: " + answer.getData("status") + "\nerrorCode: " + answer.getData("errorCode")
-				+ "\nartifactID: " + answer.getData("artifactID"));
+		printFields(response.getWriter(), "status", answer.getData("status"), "errorCode", answer.getData("errorCode"),
+				"artifactID", answer.getData("artifactID"));
 	}
 
 	private void rest(AuthCheck auth, HttpServletRequest request, HttpServletResponse response) throws AgentException, IOException {
 		// The value is encrypted and the result fed straight back to decryptREST, so a working
 		// round trip prints the input again.
 		String encrypted = auth.encryptREST(request.getParameter("value"));
-		response.getWriter().println("encrypted: " + encrypted + "\ndecrypted: " + auth.decryptREST(encrypted));
+		printFields(response.getWriter(), "encrypted", encrypted, "decrypted", auth.decryptREST(encrypted));
+	}
+
+	/**
+	 * Prints name/value pairs as "name: value" fields. The arguments always come in pairs, a name
+	 * followed by its value. Fields are joined by a bare newline and the whole text ends with one
+	 * println, so a single pair is one println'd line and several pairs keep the layout the pages
+	 * have always had.
+	 */
+	private static void printFields(PrintWriter out, Object... namesAndValues) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0)
+				text.append('\n');
+			text.append(namesAndValues[i]).append(": ").append(namesAndValues[i + 1]);
+		}
+		out.println(text);
 	}
 }
